The lock settings screen applies the stored "lock" flag in two different ways, and they can disagree. On first launch the flag is applied in onCreate and then again in onResume, which runs straight afterwards. With the lock on, the lock service therefore gets two start requests every time the screen opens. When the user toggles, the image and the service follow the branch the code took, not the value it has just re-read from storage. The screen should apply the stored flag exactly once per launch or return, and a toggle should always reflect what storage actually holds.

The screen keeps one piece of state that matters: the boolean stored under "lock" in ShrdPreferences. Three places turn that flag into something visible. They set the toggle image to R.drawable.check or R.drawable.uncheck, and they start or stop SrvceClss. Two of the three, in onCreate and onResume, are the same block word for word: read the flag into check, then pick an image and a service call from it. The third is the toggle case in onClick. It reads the flag, writes the opposite, reads it again into check, and then picks an image and a service call from the branch it is in.

The first problem comes from the activity lifecycle. onResume always runs after onCreate when an activity is created, and the Robolectric setupActivity calls in the tests drive it the same way. So on every launch the sync runs twice in a row. Take a stored flag of true. onCreate calls startService for SrvceClss, and a moment later onResume calls startService again. The service only needs to be started once, but its start command now runs twice per launch. A stored false gives two stopService calls, which is harmless but just as pointless. The comment above the onCreate block says it makes the service follow the stored flag "whatever it was before this screen opened", but onResume already does exactly that.

The second problem is in the toggle. Its comment promises that check is re-read "so check matches storage", and the code does re-read it, but nothing uses the value. The image and the service are chosen by which branch of the if ran, so they reflect what the code meant to write. They do not reflect what storage returned. Suppose the write does not persist and the flag is still false after the second read. Today the screen shows the check image and starts the service while storage still says off. The next onResume then flips the image back and stops the service. The screen briefly shows a state that nothing stored backs up.

Both problems share one cause. The rule "image and service follow the stored flag" is written out three times, and each copy decides for itself when and from what value to apply it. My fix is to state that rule once, in a private method that reads the flag, sets check, sets the image, and starts or stops the service from that value alone. onResume calls it. The toggle writes the opposite of the current flag and then calls it. onCreate stops doing the sync, because onResume is guaranteed to follow.

I considered keeping the sync in onCreate and skipping it on the first onResume with a "just created" field. That adds state only to undo a duplication, and a return from the background or from the interstitial would still have to take the other path. Dropping the call from onCreate is simpler and matches the lifecycle exactly: every time the screen becomes visible, the stored flag is applied once.

I also considered a fix confined to the toggle, switching on check instead of on the branch. That still leaves three copies of the same block to drift, and it still leaves the double start at launch. A single method removes both problems.

The new method builds one Intent for SrvceClss and hands it to whichever of startService or stopService applies. The target class and the action per state stay as they are: check with start, uncheck with stop. The only order that changes is image versus stopService in the off case. Today the toggle's else branch stops the service before setting the image, while the launch blocks set the image first. The method always sets the image first. The two calls do not depend on each other, so nothing observable changes.

In onClick the toggle keeps its first read of the flag and its Log.d line, so the log output stays the same. It then writes !check with ShrdPreferences.setBoolean, which gives the same value each branch wrote before: true when the stored flag was false, false when it was true. The fall-through from R.id.btnOnOff into R.id.relativeEnableDisable stays, so the image and the row still toggle the same way. The interstitial check after the toggle also stays exactly where it is, so an ad is still offered only after a toggle.

onCreate keeps its call to initalized. Its comment said it had to come "before the sync below", because it calls ShrdPreferences.init and assigns toggleBtn. That is still true, but the sync now lives in onResume, so the comment has to say that instead. I replace the removed block with a short note on why there is no sync there, so nobody puts it back. The class comment at the top also claims that onCreate "brings the toggle image and the service in line with the stored flag" and that onResume "repeats that sync". Both claims become false, so I rewrite that passage to match.

Here is how a first launch with a stored true goes. Today it makes startService, then startService again, and the check image is set twice. With the change, onCreate binds the views and onResume calls the method once, which gives the check image and a single startService. A stored false today means uncheck plus stopService, twice. Afterwards it is done once.

Now a tap on the toggle with a stored false, assuming the write takes effect. Today the code writes true, re-reads true into check, shows the check image and starts the service. Afterwards it writes !false, so true, and the method re-reads true and does the same things. In the ordinary case nothing changes for the user. The difference appears only when the stored value after the write is not what was intended. The screen then shows and applies what storage holds, rather than what the code hoped it holds.

Returning to the screen still works as the old onResume comment described. A flag changed while the screen was paused, for example by the password or background screens, is read and applied again on resume. Coming back from an interstitial shown after a toggle also lands in onResume. There the method re-applies the flag the toggle just wrote, which is the same single start or stop the old onResume did.

There are no other callers of the removed blocks, since they were inline code. The new method is private, so nothing outside the class can depend on it. The public surface is unchanged: onCreate, onResume, onClick, InterstitialAdmob and requestNewInterstitial keep their signatures. The tests set up the activity through Robolectric, which runs onResume, so an activity obtained that way still has the image and the service matching the stored flag.

A test should pin down three behaviours. First, with "lock" stored as true, setting up the activity starts SrvceClss exactly once, for example by checking that a single started-service intent is recorded. Second, with "lock" stored as false, the uncheck image is shown and no start is issued. Third, performing a click on the toggle flips the stored flag and leaves the image matching the new stored value. The third test should cover both directions, so that an on screen turned off stops the service and shows uncheck.

@@ -2,9 +2,10 @@
  * Main settings screen for the lock. It shows the stored "lock" flag as a check or uncheck image,
  * keeps the SrvceClss service started or stopped to match it, and routes taps to the background
  * and password screens, the store pages and a share sheet. onCreate loads a banner ad, sets up the
- * interstitial, binds the views, then brings the toggle image and the service in line with the
- * stored flag. onResume repeats that sync when the user returns. A toggle flips the stored flag,
- * updates the image and the service, and shows the interstitial if one is ready.
+ * interstitial and binds the views. onResume, which always follows onCreate, brings the toggle
+ * image and the service in line with the stored flag, both on first launch and when the user
+ * returns. A toggle flips the stored flag, applies the stored value in the same way, and then shows
+ * the interstitial if one is ready.
  */
 package com.weldanex.iphone7s.lock.screen.os8.os9;
 
@@ -50,22 +51,13 @@
 
         ///interstitial admob
         InterstitialAdmob();
-        // Must come before the sync below, since it calls ShrdPreferences.init and assigns
-        // toggleBtn, which is null until then.
+        // Must come before onResume, since it calls ShrdPreferences.init and assigns toggleBtn,
+        // which is null until then and which the state sync in onResume needs.
         initalized();
 
-
-        // Starting or stopping the service here makes its state follow the stored flag, whatever
-        // it was before this screen opened.
-        check = ShrdPreferences.get("lock");
-        if (!check) {
-            toggleBtn.setImageResource(R.drawable.uncheck);
-            stopService(new Intent(PrefSettingg.this, SrvceClss.class));
-        } else {
-            toggleBtn.setImageResource(R.drawable.check);
-            startService(new Intent(PrefSettingg.this, SrvceClss.class));
-        }
-
+        // No sync here: onResume always runs right after onCreate and brings the image and the
+        // service in line with the stored flag. Doing it here as well sent the service two start
+        // requests on every launch.
     }
 
     /**
@@ -95,15 +87,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the onCreate sync, so a flag changed while this screen was paused is shown and
-        // applied again on return.
+        // Runs on first launch and on every return, so the stored flag is applied once each time
+        // the screen becomes visible, including a flag changed while this screen was paused.
+        applyLockState();
+    }
+
+    /**
+     * Reads the stored "lock" flag and makes the toggle image and the SrvceClss service follow
+     * that value alone. Every path that shows or changes the lock state ends here, so the screen
+     * never shows or applies a state that storage does not hold.
+     */
+    private void applyLockState() {
         check = ShrdPreferences.get("lock");
+        Intent service = new Intent(PrefSettingg.this, SrvceClss.class);
         if (!check) {
             toggleBtn.setImageResource(R.drawable.uncheck);
-            stopService(new Intent(PrefSettingg.this, SrvceClss.class));
+            stopService(service);
         } else {
             toggleBtn.setImageResource(R.drawable.check);
-            startService(new Intent(PrefSettingg.this, SrvceClss.class));
+            startService(service);
         }
     }
 
@@ -133,23 +135,15 @@
 
         switch (v.getId()) {
             case R.id.btnOnOff:
-            // Reads the stored flag, writes its opposite, then reads it again so check matches
-            // storage; e.g. a stored false becomes true, the check image appears and the service
-            // is started.
+            // Reads the stored flag and writes its opposite, then applies whatever storage holds
+            // afterwards; e.g. a stored false becomes true, the check image appears and the
+            // service is started. The image and the service follow the value read back, not the
+            // value that was meant to be written.
             case R.id.relativeEnableDisable:
                 check = ShrdPreferences.get("lock");
                 Log.d("check 1 ", check + "");
-                if (!check) {
-                    ShrdPreferences.setBoolean("lock", true);
-                    check = ShrdPreferences.get("lock");
-                    toggleBtn.setImageResource(R.drawable.check);
-                    startService(new Intent(this, SrvceClss.class));
-                } else {
-                    ShrdPreferences.setBoolean("lock", false);
-                    check = ShrdPreferences.get("lock");
-                    stopService(new Intent(this, SrvceClss.class));
-                    toggleBtn.setImageResource(R.drawable.uncheck);
-                }
+                ShrdPreferences.setBoolean("lock", !check);
+                applyLockState();
 
                 // The interstitial is offered only after a toggle, not after any other tap.
                 if (mInterstitialAd.isLoaded()) {
